When `handleOtherUrlScheme` cannot open a URL, the `failedToResolveFullscreenUrl` event carries only a message with the URL inside it. It does not say whether the URL was missing, no activity could be found, there was no sandbox browser, or the sandbox browser did not open it. It also says nothing about the web view, although the event for an unsafe URL does. Please make the failure event report the URL as a parameter when there is one, the cause of the failure, and the same web view details. Event names, messages, return values and the order of attempts must stay unchanged.

The failure path in `handleOtherUrlScheme` ends in one event, `failedToResolveFullscreenUrl`, whose only content is a message built from `url`. Several different situations arrive there. The URL can be null, `webView?.findActivity()` can give null, `sandboxBrowserController` can be null, or its `openUrl` can return something other than true. All of them produce the same event, so whoever reads the analytics cannot tell a missing activity from a sandbox browser that declined the URL.

The cause is the shape of the fallback. It is a chain of safe calls inside `let`, with a single `== true` comparison at the end, so every null link and every negative answer collapses into simply not returning. By the time the event is created, the information about which link broke is gone. The unsafe-URL branch is richer: it adds `url` as a parameter and sets a `WebViewPayload` with the web view and its type. The final failure should be at least as informative, since it is the one with several possible causes.

I want the fallback itself to yield the cause, so I turn the chain into a `when` whose result is assigned to `failureReason`. A null activity gives `activityNotFound`, a null controller gives `sandboxBrowserNotAvailable`, a successful `openUrl` returns true from the function as it does today, and anything else gives `sandboxBrowserNotOpened`. The null-URL case gets its own `else` branch with `missingUrl`. Because `failureReason` is a `val` declared without a value, the compiler insists that every path reaching the event has set it exactly once, which a `var` with a default text would not guarantee.

I could instead track a separate event at each point of failure, but that would split or duplicate `failedToResolveFullscreenUrl`, and existing consumers probably count that name. One event with an additional `reason` parameter keeps the count the same. Putting the cause into the message is also possible, but it would change a text that somebody may match on and would have to be parsed back out. So the message stays exactly as it is.

For the web view details, the lookup through `webViewManager`, `getWrapper`, `getRole` and `getType` already exists in the unsafe branch. Copying that long chain to a second place would invite the two to drift apart, so I move it into a private `createWebViewPayload` and call it from both events. The unsafe event keeps the same arguments to `WebViewPayload.create`, and a null link still leaves the type null. The constructor does not change, so `PaymentsWebViewClient` keeps extending the class with the same two arguments.

Take `myapp://pay` with a web view that resolves to no activity, after the external attempt has returned false. Today the event says "Failed to resolve myapp://pay when overriding fullscreen url loading" and nothing more. Afterwards it has the same message, plus `url` set to `myapp://pay`, `reason` set to `activityNotFound`, and the web view payload. With a null URL the message still reads "Failed to resolve null when overriding fullscreen url loading", `reason` is `missingUrl`, and no `url` parameter is added. Both calls return false before and after.

Some details need care. A null `webView` also ends up as `activityNotFound`, which is accurate because no activity can be found from it; the payload is then created from a null web view, which the unsafe branch already permits. I keep the activity check ahead of the first read of `sandboxBrowserController`, so that property is still untouched when there is no activity. I also keep the safe call and `== true` on `openUrl`, so a controller that disappears between the check and the call falls into the last case and does not throw.

A test should pin down one case per reason, checking `reason`, `url`, the payload and the false result, together with the unchanged message. It should also check that a sandbox browser returning true gives true and no failure event, and that the unsafe-URL event still carries its `url` and web view type. The new parameter is additive, but whether the analytics backend accepts an unknown `reason` key still has to be checked.

@@ -54,16 +54,15 @@
                 message
             ).apply {
                 add("url" to url)
-                // The web view type comes from the wrapper the web view manager holds for this
-                // view; any null link in the chain leaves it null.
-                val webViewType = webView?.let { this@BaseComponentWebViewClient.commonSDKController?.webViewManager?.getWrapper(it)?.getRole()?.getType() }
-                setPayload(WebViewPayload.create(webView, webViewType))
+                setPayload(createWebViewPayload(webView))
             }.also {
                 this@BaseComponentWebViewClient.track(it)
             }
             return false
         }
 
+        // Set on every path that reaches the failure event, so the event can tell them apart.
+        val failureReason: String
         if (url != null) {
             // openExternalUrl gets the two event names for its own failure cases; only when it
             // returns false is the sandbox browser tried, and only if the web view resolves to an
@@ -81,17 +80,16 @@
                 return true
             } else {
                 // Using SDK WebView to open the url
-                webView?.findActivity()?.let { activity ->
-                    if (sandboxBrowserController?.openUrl(
-                            activity,
-                            url,
-                            true
-                        ) == true
-                    ) {
-                        return true
-                    }
+                val activity = webView?.findActivity()
+                failureReason = when {
+                    activity == null -> "activityNotFound"
+                    sandboxBrowserController == null -> "sandboxBrowserNotAvailable"
+                    sandboxBrowserController?.openUrl(activity, url, true) == true -> return true
+                    else -> "sandboxBrowserNotOpened"
                 }
             }
+        } else {
+            failureReason = "missingUrl"
         }
 
         // Analytics event
@@ -99,12 +97,25 @@
         AnalyticsEvent.create(
             "failedToResolveFullscreenUrl",
             message
-        ).also {
+        ).apply {
+            url?.let { add("url" to it) }
+            add("reason" to failureReason)
+            setPayload(createWebViewPayload(webView))
+        }.also {
             track(it)
         }
 
         return false
     }
+
+    /**
+     * Describes the web view for an analytics event. The web view type comes from the wrapper the
+     * web view manager holds for this view; any null link in the chain leaves it null.
+     */
+    private fun createWebViewPayload(webView: WebView?) = WebViewPayload.create(
+        webView,
+        webView?.let { commonSDKController?.webViewManager?.getWrapper(it)?.getRole()?.getType() }
+    )
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
